A property value can be set today only as plain text (anything that is not a DOM element is written through its toString) or as a complete property element. There is no way to give structured or mixed content, such as text with nested elements, for a property named separately. A DOM Text node or DocumentFragment passed as a value ends up as its debugging string rather than its content. Any DOM node given as a value should be written as the content of the named property, with its namespaces declared like those of element values.

At present `write` treats a property value in three ways. A null value gives a remove entry. An `Element` is taken as the property element itself and written through `DOMUtil.saveElement`. Anything else is written as the start tag from `Propfind.writeName(p.name, false, ...)`, then `writeCharacters(p.value.toString())`, then an end tag. The first loop over the properties binds the name's namespace for every property, and it binds the namespaces of the markup only when the value is an `Element`.

The gap sits in the third case. A caller who wants a property holding structured content has to build the whole property element with the right namespace and local name, even though the name is already in the property. A caller who passes the natural DOM object for "some content", a `DocumentFragment` or a plain `Text` node, falls into the toString branch. The DOM interfaces do not define toString. With the JDK's built-in DOM it is probably something like "[#document-fragment: null]" or "[#text: Ann]", and that string is what goes to the server as the property's text. That is never what the caller meant, so no sensible caller relies on it today.

What I want is that any DOM `Node` other than an `Element` counts as the content of the property named by `p.name`. The property element is written around it, the same way the text case does it, and the node is written inside. The `Element` case stays exactly as it is, because it already has a settled meaning: it is the property element, as propfind hands it back. That check comes before the new `Node` check, so the order of the branches keeps it.

For the content I need a small recursive writer over node types. An element is written as it stands through `DOMUtil.saveElement`, which is already used in this file to write values inside `d:prop`, so nesting it one level deeper inside the property element should be fine. Text and CDATA sections are written as character data through `writeCharacters`. A CDATA section therefore comes out escaped instead of as a CDATA block, and that means the same to an XML parser. A fragment, a document or an entity reference is only a container, so its children are written in turn. For an entity reference the children are its expansion, when the DOM holds one. Comments, processing instructions, document types and attributes carry no property value, so they are left out. Comments in particular are risky to pass on, because a DOM comment may contain a double hyphen, which the stream writer would probably emit unchecked as malformed XML.

Namespaces are the second half. The comment in `write` states the design: one `PrefixGenerator` for the whole request, with every prefix bound on the root element. That is also why `bindNamespaces` walks the element tree before any property is written. Elements buried inside a fragment must therefore be bound in the first loop too, or `saveElement` would meet a namespace that has no binding. So the binding step becomes a node-level walk. For an element it calls the existing `bindNamespaces`, for a container it recurses into the children, and for anything else it does nothing. Text has no namespace, so a text-only fragment binds nothing beyond the name. A helper that says whether a node is one of the three container kinds keeps the two walkers in agreement, so that what gets bound and what gets written cannot drift apart.

I also considered turning the value into a string with a DOM serializer and feeding it through the existing text branch. That would write escaped markup as text, not real elements, and it would bring its own namespace declarations that bypass the shared generator. Another option is to ask callers to wrap their content in a property element themselves. That is exactly the burden this is meant to remove, and it repeats the name that `Property` already carries.

Take a property named author in urn:x whose value is a fragment holding the text "Ann " followed by an element b in urn:y with the text "x". With the current lines the root binds only DAV: and urn:x. The set entry then holds the `_n:author` element with the fragment's toString as its text, probably "[#document-fragment: null]", and urn:y is not mentioned anywhere. With the new lines the first loop also binds urn:y to a generated prefix on the root. The entry becomes `_n:author` containing "Ann " and then the b element, in that order and with the whitespace kept, under the prefix the generator gave urn:y.

A single `Text` node with the value "Ann" now gives `<_n:author>Ann</_n:author>`, the same output a `String` "Ann" gives today. An empty fragment gives the property element with no content, which is a legitimate way to set a property to empty. An `Attr` passed as a value, which no one should do, now gives an empty property instead of whatever its toString happened to produce. I accept that, since no DOM node's toString is defined as its content.

Strings and other non-DOM values keep the toString branch untouched. Null still means remove, the order of entries is unchanged, and each property still gets its own set or remove element. A caller that builds a `Propertyupdate` and prints it with toString gets the same text as before for every value that is not a DOM node. The javadoc on `write` describes the value kinds, so it has to gain a sentence for the new one. The note on `bindNamespaces` stays true, because that method is unchanged and is still called for element values and for elements found inside containers.

A test should pin down several things. A fragment with mixed text and a foreign-namespace element produces the namespace declaration on the root and the content inside the named property element. A `Text` value produces the same output as the equivalent `String`. A `Document` value writes its document element inside the property and skips its doctype. An `Element` value is still written as the property element itself and is not wrapped. An empty fragment yields an empty property element. Elements nested two levels deep inside a fragment get their namespaces bound on the root as well.

@@ -29,7 +29,10 @@
      * <_n:author>Ann</_n:author></d:prop></d:set><d:remove><d:prop><_n:draft/></d:prop>
      * </d:remove></d:propertyupdate>. Each property has its own set or remove element, in the
      * order given. An Element value is the property element itself, as propfind gives it, and is
-     * written as it stands.
+     * written as it stands. Any other DOM node, such as a DocumentFragment, a Text or a Document,
+     * is the content of the property: the property element is written around it, with elements
+     * written as they stand and text and CDATA as character data; other kinds of node, such as
+     * comments, are left out. Any other value is written as the text of its toString.
      */
     public void write(XMLStreamWriter stream)
         throws XMLStreamException
@@ -45,8 +48,8 @@
         for (Property p : properties) {
             Propfind.bindName(p.name, generator, bound, stream);
 
-            if (p.value instanceof Element) {
-                bindNamespaces((Element) p.value, generator, bound, stream);
+            if (p.value instanceof Node) {
+                bindContent((Node) p.value, generator, bound, stream);
             }
         }
 
@@ -61,6 +64,11 @@
             } else if (p.value instanceof Element) {
                 DOMUtil.saveElement((Element) p.value, generator, stream);
 
+            } else if (p.value instanceof Node) {
+                Propfind.writeName(p.name, false, generator, stream);
+                writeContent((Node) p.value, generator, stream);
+                stream.writeEndElement();
+
             } else {
                 Propfind.writeName(p.name, false, generator, stream);
                 stream.writeCharacters(p.value.toString());
@@ -72,6 +80,36 @@
         }
 
         stream.writeEndElement();
+    }
+
+    /**
+     * Tells whether a node only holds content: a fragment, a document or an entity reference.
+     */
+    private static boolean isContainer(Node node)
+    {
+        short type = node.getNodeType();
+
+        return type == Node.DOCUMENT_FRAGMENT_NODE || type == Node.DOCUMENT_NODE
+            || type == Node.ENTITY_REFERENCE_NODE;
+    }
+
+    /**
+     * Binds the namespaces of a node given as a value: an element and what it holds, or the
+     * elements among the children of a container.
+     */
+    private static void bindContent(Node node, DOMUtil.PrefixGenerator generator,
+                                    HashSet<String> bound, XMLStreamWriter stream)
+        throws XMLStreamException
+    {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            bindNamespaces((Element) node, generator, bound, stream);
+
+        } else if (isContainer(node)) {
+            for (Node child = node.getFirstChild(); child != null;
+                 child = child.getNextSibling()) {
+                bindContent(child, generator, bound, stream);
+            }
+        }
     }
 
     /**
@@ -99,6 +137,31 @@
     }
 
     /**
+     * Writes a node given as the content of a property. Elements are written as they stand,
+     * text and CDATA sections as character data, and the children of a container in turn.
+     * Other nodes are left out.
+     */
+    private static void writeContent(Node node, DOMUtil.PrefixGenerator generator,
+                                     XMLStreamWriter stream)
+        throws XMLStreamException
+    {
+        short type = node.getNodeType();
+
+        if (type == Node.ELEMENT_NODE) {
+            DOMUtil.saveElement((Element) node, generator, stream);
+
+        } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            stream.writeCharacters(node.getNodeValue());
+
+        } else if (isContainer(node)) {
+            for (Node child = node.getFirstChild(); child != null;
+                 child = child.getNextSibling()) {
+                writeContent(child, generator, stream);
+            }
+        }
+    }
+
+    /**
      * Serializes the request for display.
      */
     public String toString()
